UserIdentificationManager behaves as if only one handler of each kind were ever loaded. Form queries take a region, but the region plays no part in choosing who answers, so the first registration form handler replies even when another one serves that region. A fake age range result likewise reaches only the first age signals handler, and a request served by another one ignores it. Form queries should be answered by the handler that supports the requested region, in either letter case. A missing or unsupported region should keep today's behaviour. A fake age result should apply to every age signals handler.

The manager takes a region in getAntiAddictionInfo, getIdentificationFormRequirement and getUserVerificationInfo, yet all three begin with the same lookup: handlers.filterIsInstance<RegistrationFormHandler>().firstOrNull(). The region is only passed on as an argument to whichever handler that lookup returns. The comment in getAntiAddictionInfo even says that no region match is made. With one form handler this is harmless, but with two the second can never be reached by a form query, because list order alone decides.

Identification requests already work differently. The file's header says that they go to the first handler whose isRegionSupport accepts the locale's country. So for one region the user may be identified by one handler while the form requirement and the verification info come from another. Those answers are meant to describe the same user in the same region, so I want the two lookups to agree whenever the handler that supports the region is also a form handler.

Take two form handlers, A and then B, where A supports "KR" and B supports "VN". Today getAntiAddictionInfo("vn", callback) filters the list to A and B, takes A, and calls A with "vn", although A does not serve that region. Under the new lookup "vn" becomes "VN" for the question, A declines, B accepts, and B.getAntiAddictionInfo receives "vn". A query for "kr" still reaches A, this time because A supports the region and not merely because it comes first.

The upper-casing matters because callers pass lower-case codes such as "us", "kr" and "vn" to these queries. A handler probably compares the region with upper-case country codes, so asking isRegionSupport about "vn" directly could turn every match into a miss. I upper-case only the value used for the question and hand the handler the caller's original string. That way the argument a handler receives from these three methods does not change, whatever it does with it. Kotlin's uppercase() does not depend on the device's language, so a code containing "i" is safe on a Turkish device.

The harder question is what to do when no form handler supports the region. Returning UNSUPPORTED_OPERATION straight away would mirror identification requests, but it would change results that callers get today. Existing callers ask for "zz" and expect some failure, which a strict match would also give. They also ask for verification info in "us" and expect LoginError.INVALID_TOKEN, and that error presumably comes from the handler itself. If the form handler does not claim "US" through isRegionSupport, strict matching would replace that error with a different one.

I therefore keep the first form handler as the fallback. With the same two handlers, "zz" becomes "ZZ", neither accepts it, and A is called with "zz" just as it is now. With a single form handler every query still ends at that handler, whether it supports the region or not. Only an installation with several form handlers can see a query move, and only when a handler other than the first is the earliest one to support the region. The lookup still returns null when there is no form handler at all, so the existing else branches keep their role.

The callback-only overloads pass an empty region, and there is nothing to match in that case. I check isBlank() first and go directly to the fallback, so handlers are not asked about a region that nobody named. If the check were absent, a handler with a loose isRegionSupport might accept a blank code and take over a query that today goes to the first form handler. A string made only of spaces gets the same treatment.

The lookup belongs in one private function, since three copies of the region rule could drift apart. I considered moving the failure delivery into it as well, but the callback types differ between the methods, and each method already handles a null handler in its own else branch. Returning a nullable RegistrationFormHandler leaves the rest of each method as it stands. Filtering by region before filterIsInstance lets me call isRegionSupport on UserIdentificationHandler, the type the list was built from, without assuming anything about how RegistrationFormHandler is declared. The sequence stops at the first match, so later handlers are not consulted.

setFakeAgeRangeResult has the same single-handler assumption, but it has no region to match on. The value is set before anyone knows which locale will be requested, so picking one handler is a guess. If two AgeSignalsHandler instances are loaded and a request goes to the second, the fake set today sits in the first and has no effect. Giving the value to all of them makes the fake hold wherever the request lands. For example, a result with ageLower = 18 reaches both handlers and not just the first. A null value also goes to all of them, which matters because a null sent only to the first would leave the others holding the earlier fake.

One consequence needs checking in the handlers. Form queries run on the caller's thread and nothing is launched for them, so isRegionSupport can now be called from whatever thread the caller uses. It is probably a plain membership test without side effects, in which case this is fine. I do not want to launch a coroutine just for the lookup, because the unsupported failure of getAntiAddictionInfo is delivered synchronously today and callers may count on that.

Several comments stop being true and have to move with the code. The header says that form queries and fake results go to the first handler of their kind, the comment on handlers speaks of order deciding every lookup, and the one in getAntiAddictionInfo denies any region match. The public form queries also deserve a short KDoc, because the fallback is a rule that a caller cannot infer from the signature.

A test should load two form handlers with different regions and assert that a lower-case code reaches the second one with its case unchanged. It should also assert that an unknown region and a blank one both reach the first handler, and that a non-form handler supporting the region is skipped. For the fake result, two age signals handlers should both receive a value and then both receive null. The existing expectations for "us", "kr", "zz" and "vn" should hold without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Routes identification and age-related requests from an activity to pluggable handlers that are
- * loaded once, at construction. Form queries go to the first RegistrationFormHandler, fake age
- * results go to the first AgeSignalsHandler, and identification requests go to the first handler
- * whose isRegionSupport accepts the locale's country. When no handler fits, the callback receives
- * a Result.Failure with CommonError.UNSUPPORTED_OPERATION rather than an exception.
+ * loaded once, at construction. Form queries go to the first RegistrationFormHandler that supports
+ * the requested region, or to the first one loaded if none does. Fake age results go to every
+ * AgeSignalsHandler, and identification requests go to the first handler whose isRegionSupport
+ * accepts the locale's country. When no handler fits, the callback receives a Result.Failure with
+ * CommonError.UNSUPPORTED_OPERATION rather than an exception.
  */
 package com.ixtefen.sdk.android.user.identification
 
@@ -32,8 +33,9 @@
 class UserIdentificationManager(private val activity: Activity) : CoroutineScope by activity.lifecycleScope {
 
     /**
-     * Each component is initialized with the activity as the list is built, and list order decides
-     * which handler wins in every firstOrNull and find lookup below.
+     * Each component is initialized with the activity as the list is built. Several handlers of the
+     * same kind may be loaded, each for its own regions. List order decides which handler wins when
+     * more than one supports a region, and which form handler answers when none does.
      */
     internal val handlers = ComponentLoader.getComponents(UserIdentificationHandler::class).onEach {
         it.initialize(activity)
@@ -41,7 +43,7 @@
 
     fun getAntiAddictionInfo(callback: AntiAddictionCallback) {
         // These callback-only overloads forward an empty region string to the region-taking
-        // versions.
+        // versions, which then use the first RegistrationFormHandler without a region match.
         getAntiAddictionInfo(region = "", callback)
     }
 
@@ -58,15 +60,20 @@
     }
 
     fun setFakeAgeRangeResult(result: AgeRangeResult?) {
-        // Only the first AgeSignalsHandler receives the value. If none is loaded, the call does
-        // nothing, and a null value is passed through unchanged.
-        handlers.filterIsInstance<AgeSignalsHandler>().firstOrNull()?.setFakeAgeRangeResult(result)
+        // The region of the next request is not known here, so every AgeSignalsHandler receives the
+        // value. If none is loaded, the call does nothing, and a null value is passed through
+        // unchanged to all of them.
+        handlers.filterIsInstance<AgeSignalsHandler>().forEach { it.setFakeAgeRangeResult(result) }
     }
 
+    /**
+     * Asks the form handler that supports [region], in either letter case. A blank or unsupported
+     * region is answered by the first form handler loaded.
+     */
     fun getAntiAddictionInfo(region: String = "", callback: AntiAddictionCallback) {
-        // Unlike requestIdentification, no region match is made and nothing is launched, so the
-        // failure below reaches the callback synchronously on the calling thread.
-        val registrationFormHandler = handlers.filterIsInstance<RegistrationFormHandler>().firstOrNull()
+        // Unlike requestIdentification, nothing is launched, so the failure below reaches the
+        // callback synchronously on the calling thread.
+        val registrationFormHandler = findRegistrationFormHandler(region)
         if (registrationFormHandler != null) {
             registrationFormHandler.getAntiAddictionInfo(region, callback)
         } else {
@@ -74,8 +81,12 @@
         }
     }
 
+    /**
+     * Asks the form handler that supports [region], in either letter case. A blank or unsupported
+     * region is answered by the first form handler loaded.
+     */
     fun getIdentificationFormRequirement(region: String = "", callback: Callback<GameRequirement>) {
-        val registrationFormHandler = handlers.filterIsInstance<RegistrationFormHandler>().firstOrNull()
+        val registrationFormHandler = findRegistrationFormHandler(region)
         if (registrationFormHandler != null) {
             registrationFormHandler.getIdentificationFormRequirement(region, callback)
         } else {
@@ -83,13 +94,36 @@
         }
     }
 
+    /**
+     * Asks the form handler that supports [region], in either letter case. A blank or unsupported
+     * region is answered by the first form handler loaded.
+     */
     fun getUserVerificationInfo(region: String = "", callback: Callback<UserVerificationInfo>) {
-        val registrationFormHandler = handlers.filterIsInstance<RegistrationFormHandler>().firstOrNull()
+        val registrationFormHandler = findRegistrationFormHandler(region)
         if (registrationFormHandler != null) {
             registrationFormHandler.getUserVerificationInfo(region, callback)
         } else {
             callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
         }
+    }
+
+    /**
+     * Returns the first RegistrationFormHandler that supports the region. If the region is blank or
+     * no form handler supports it, the first form handler loaded is returned, so that it can answer
+     * or reject the query itself. The result is null only when no form handler is loaded.
+     */
+    private fun findRegistrationFormHandler(region: String): RegistrationFormHandler? {
+        val regionHandler = if (region.isBlank()) {
+            null
+        } else {
+            // Handlers are asked about the upper-case code, as in requestIdentification.
+            val regionCode = region.uppercase()
+            handlers.asSequence()
+                .filter { it.isRegionSupport(regionCode) }
+                .filterIsInstance<RegistrationFormHandler>()
+                .firstOrNull()
+        }
+        return regionHandler ?: handlers.filterIsInstance<RegistrationFormHandler>().firstOrNull()
     }
 
     fun requestIdentification(locale: String, forceFormDisplay: Boolean = false, callback: UserIdentificationCallback) {
